The series detail model holds its series price, market price, sold count and review rating only as text. A screen that wants a figure has to convert the text itself, and a plain conversion throws on the empty text a field holds until it is filled. Nothing says how far the series price lies below the market price either. Let the model give these four figures as numbers, with a safe answer when the text is no usable number, and tell whether, by how much and by what whole percentage the series undercuts its market price. The existing text values must stay exactly as they are.

The model is a plain holder: the setters for the series price, the market price, the sold count and revieMain each store the string they are given, and the matching getters return it. That suits labels, which only put a currency sign or a short caption in front of the text. It does not suit anything that needs the value as a quantity, because the model offers no numeric reading and every consumer has to do its own conversion.

The weak spot is the starting state. The fields begin as empty text, as the comment above them says, and the setters accept null as well. The series detail screen passes getRevieMain straight to Float.parseFloat when it sets the rating bar, and that call throws NumberFormatException on empty text. Whether something in front of that call already protects it still has to be checked, but the model should not leave such a trap to each screen.

The second need is the comparison. The same screen shows the series price and the market price side by side, so the obvious next question is how much the couple saves. Answering it takes both figures, and both live here, so this class is the natural home. If the calculation sat in a view, each view would have to settle again what an empty, odd or zero price means, and they would probably settle it differently.

The most direct alternative is to turn the fields themselves into numbers. I reject that because the getters are used as strings in label text, and the parser that builds this model fills at least some of its fields from JSON strings. Changing the types breaks those callers and also loses the exact text the server sends, such as trailing zeros. So the strings remain the stored truth, and the numbers are extra readings derived from them.

I derive them on every call instead of keeping parsed copies. A copy has to be refreshed in every setter, and a forgotten one gives a number that disagrees with the text beside it. Parsing a short string is cheap, and a detail screen asks for it only a handful of times. The setters therefore need no change at all, and the order in which a parser calls them makes no difference.

All four readings go through one private helper, parseFigure. It returns null for null input, trims surrounding blanks, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. It also rejects negative values, because none of a price, a sold count or a rating makes sense below zero. Having one place decide what counts as a figure keeps the four readings from drifting apart.

BigDecimal rather than double is deliberate for the prices. Subtracting two decimal prices in binary floating point can leave a tail of stray digits, which looks wrong as soon as the result is printed after a currency sign. BigDecimal keeps the cents exact: with a series price of "2999" and a market price of "3999.10", the saving is 1000.10. The constructor is also strict, so text holding a price range such as "2999-5999" is refused as a whole instead of being read as its first number.

What a missing figure means differs by kind, so the helper reports null and each reading decides. For the two prices I pass the null on, because zero is a real amount and a caller must be able to tell a free item from an unknown one. For the sold count and the rating I return 0 and 0f, since nothing sold and no stars are the sensible things to show when nothing is known. The comments on the methods state this, because it is the part a caller is most likely to get wrong.

The comparison itself is isBelowMarketPrice. It answers false when either amount is missing, and otherwise requires a series price above zero that is strictly smaller than the market price. I use compareTo and not equals, because BigDecimal treats "2999" and "2999.0" as unequal under equals although they are the same price. The rule about zero is a judgement: a series price of "0" is more likely an unfilled price than a gift, and advertising a full saving on it would mislead.

The saved amount and the saved percentage both ask that question first and answer zero when it is false. Callers can then use them without a null check, and no division ever happens with a market price of zero, because a market price has to exceed a positive series price to get that far. The percentage rounds down, so the screen never promises more than the real saving. A saving smaller than one percent therefore reads as 0 while isBelowMarketPrice is still true, which is worth stating in the comment.

Take a series price of "2999" and a market price of "3999.00". Today the model can only return those two strings. With the new readings isBelowMarketPrice is true, the saved amount is 1000.00, and the percentage is 100000.00 divided by 3999.00, a little over 25, so 25. If the market price is still empty, its amount is null, the comparison is false, and the saving and the percentage are both zero, so a screen can simply hide the badge.

For the rating, a revieMain of "4.5" gives 4.5f through the new reading, the same value the screen gets now from its own conversion. An empty revieMain, which makes that conversion throw, gives 0f. The sold count behaves alike: "128" gives 128 and empty text gives 0. A count too large for an int is capped at Integer.MAX_VALUE, because a bare intValue would wrap round and could come out negative.

Two comments need care. The one above the first group of fields says that getters return empty text and not null, which no longer holds for every getter touching those fields, since the price amount can be null. I narrow it to the fields' own getters. The class comment gains a short statement that four of the values can also be read as numbers and that those readings are worked out on each call. The file also needs BigDecimal and RoundingMode from java.math.

Tests should pin down the boundaries more than the happy path. A fresh model should give null for both amounts, zero for the saving, percentage, count and rating, and false for the comparison, without throwing. Equal prices written with different decimals should show no saving, and neither should a series price of "0". A negative or non-numeric text should count as missing, and setting a price again should change the next answer. Finally, the text getters should still return exactly what was set, blanks included. Moving the rating bar over to the new reading is a separate step in the screen.

@@ -4,18 +4,22 @@
  * text. The nested series info, both coupon lists, the related-case list, the selling points and
  * the event map start as null and stay null until set. Getters hand back the stored objects
  * themselves, so changes made through them show in this model.
+ * The series price, market price, sold count and review rating can also be read as numbers. Those
+ * readings are worked out from the stored text on every call and are never kept.
  */
 package com.torvara.android.model.weddingCelebration;
 
 import com.torvara.android.model.wedding.BaseDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WeddingCelebrationSeriesDetailModel extends BaseDetailModel implements WeddingCelebrationEvents{
 	/**
-	 * Because these start as "", getters return empty text rather than null unless a setter was
+	 * Because these start as "", their own getters return empty text, not null, unless a setter was
 	 * given null.
 	 */
 	private String wap_url = "";
@@ -75,6 +79,29 @@
 	}
 	public void setSeries_price(String series_price) {
 		this.series_price = series_price;
+	}
+	/**
+	 * The series price as a number, or null when the stored text is not one plain amount, for
+	 * example while it is still empty or when it holds a price range.
+	 */
+	public BigDecimal getSeriesPriceAmount() {
+		return parseFigure(series_price);
+	}
+	/**
+	 * Reads a stored text as a number of zero or more, ignoring surrounding blanks. Null, empty
+	 * text, negative numbers and anything that is not a number give null, so each reading decides
+	 * for itself what a missing figure means.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(text.trim());
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public List<WeddingCelebrationCouponModel> getCouponLiList() {
 		return couponLiList;
@@ -190,6 +217,45 @@
 		public void setMarketPrice(String marketPrice) {
 			this.marketPrice = marketPrice;
 		}
+		/**
+		 * The market price as a number, or null when the stored text is not one plain amount.
+		 */
+		public BigDecimal getMarketPriceAmount() {
+			return parseFigure(marketPrice);
+		}
+		/**
+		 * True only when both prices are readable and the series price is lower. A series price
+		 * of zero is taken as not filled in, so it never counts as a saving.
+		 */
+		public boolean isBelowMarketPrice() {
+			BigDecimal price = getSeriesPriceAmount();
+			BigDecimal market = getMarketPriceAmount();
+			if (price == null || market == null) {
+				return false;
+			}
+			return price.signum() > 0 && price.compareTo(market) < 0;
+		}
+		/**
+		 * How much the series price lies below the market price. Zero, never null, when
+		 * isBelowMarketPrice is false.
+		 */
+		public BigDecimal getSavedAmount() {
+			if (!isBelowMarketPrice()) {
+				return BigDecimal.ZERO;
+			}
+			return getMarketPriceAmount().subtract(getSeriesPriceAmount());
+		}
+		/**
+		 * The saving as a whole percentage of the market price, rounded down so that it never
+		 * overstates. A saving under one percent gives 0 although isBelowMarketPrice is true.
+		 */
+		public int getSavedPercent() {
+			if (!isBelowMarketPrice()) {
+				return 0;
+			}
+			return getSavedAmount().multiply(new BigDecimal(100))
+					.divide(getMarketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+		}
 		
 		
 		private String salesNum = ""; //已售数量
@@ -200,6 +266,17 @@
 		public void setSalesNum(String saleNum) {
 			this.salesNum = saleNum;
 		}
+		/**
+		 * The sold count as a number, 0 when the stored text is not a number. Counts too large
+		 * for an int are capped at Integer.MAX_VALUE.
+		 */
+		public int getSalesCount() {
+			BigDecimal count = parseFigure(salesNum);
+			if (count == null) {
+				return 0;
+			}
+			return count.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+		}
 		
 		 public ArrayList<String> getSellingPoints() {
 			return sellingPoints;
@@ -251,6 +328,14 @@
 		}
 		public void setRevieMain(String revieMain) {
 			this.revieMain = revieMain;
+		}
+		/**
+		 * The review rating as a number for a rating bar, 0 when the stored text is empty or not
+		 * a number.
+		 */
+		public float getRevieMainRating() {
+			BigDecimal rating = parseFigure(revieMain);
+			return rating == null ? 0f : rating.floatValue();
 		}
 		
 		private String layer="";
